`JavaVersion.satisfies` accepts only one condition, so a bounded range such as "at least 1.7 but below 11" cannot be written as one expression. Worse, writing it anyway with a comma, as in ">=1.7,<11", is silently misread. Only the first condition is evaluated and the rest is ignored, so on an 11.x JRE the range reports true.

Expressions should accept several comma-separated conditions that must all hold. A blank condition, such as one left by a trailing comma, should be rejected. Single-condition expressions must behave exactly as they do now.

Today `satisfies` checks the start of the expression for one operator. It strips that operator and hands the remainder to `atLeast`, `atMost`, `higher`, `lower` or `matches`. Each of those calls `parse`, which keeps only the leading run of digits and periods and throws the rest of the string away. So a comma, and everything after it, never reaches a comparison. With CURRENT at 1.8, the input ">=1.7,<11" goes to `atLeast("1.7,<11")`. `parse` stops at the comma and yields 1.7, and the result is true. On an 11.0.2 JRE the same input also gives true, because the upper bound is never looked at. Nothing warns the caller that half the expression was dropped.

Callers already need ranges. Some code builds "<ver" and ">=ver" expressions with `String.format` and calls `satisfies` twice, and a factory picks a class on ">=1.8". A natural next step for anyone writing a window of supported versions is a single expression. Today that quietly gives wrong answers, so I want commas to mean "and": every condition must be satisfied.

I considered using whitespace as the separator, as in ">=1.7 <11". That clashes with the existing handling. The operator branches already `trim()` the remainder, so spaces after an operator are allowed today, and "1.7 " would become ambiguous. A comma never appears in any value `parse` accepts, so it is unambiguous. Because `parse` currently stops at the comma, no caller can depend on a comma doing anything useful. I also rejected "||"-style alternation: it adds precedence questions and no caller needs it.

The structure is simple. The current body of `satisfies` becomes a private `satisfiesClause`, unchanged, so every operator and its ordering stay exactly as they are. That includes the rule that two-character operators are tested before one-character ones. The public `satisfies` keeps its signature. If the expression contains no comma, it hands the expression to `satisfiesClause` as is. That keeps single conditions byte-for-byte compatible, including the fact that leading whitespace is not trimmed before the operator check. The "<%s" and ">=%s" expressions built by callers, and ">=1.7" and ">=1.8", take this path and get exactly what they get today.

For a compound expression I split on a new `CLAUSE_SEPARATOR` constant with a limit of -1, so trailing empty pieces survive the split. I then trim each piece. Trimming lets people write ">=1.7, <11" with a space after the comma, which reads naturally. An empty piece throws an `IllegalArgumentException` that includes the whole expression. Inputs like "1.7," or ">=1.7,,<11" are almost certainly typos. If an empty piece went to `satisfiesClause`, `matches("")` would call `parse("")`. That splits to a single empty token, which `Float.parseFloat(".0")` turns into 0.0, and the comparison would quietly return false. A loud error is better there. The exception type matches what `parse` already throws for a version made only of periods.

I combine the clause results with `&=` rather than returning on the first false. For a known version, that means a malformed later clause still reaches `parse` and raises its exception, instead of being hidden by an earlier failure. The cost is negligible, since expressions have a handful of clauses at most. For UNKNOWN, or for CURRENT when `java.version` could not be read, `haveValidVersion` is false. Each comparison then short-circuits before `parse`, so every clause is false and the whole expression is false. That fits the documented rule that comparisons always fail when the version is unknown. The one new difference for unknown versions is the blank-clause check, which runs before each clause's comparison. I think that is right, because a typo in the expression is a caller error regardless of the runtime.

Worked examples under the new code: CURRENT at 11.0 with ">=1.7, <11" evaluates `atLeast("1.7")`, which is true, then `lower("11")`, which parses to 11.0. Since 11.0 < 11.0 is false, the result is false, where today it is true. The same expression on 1.8 gives true and true, so the result is true, as before. ">=1.7," now throws instead of quietly acting like ">=1.7".

The Javadoc of `satisfies` needs updating. It should describe comma-joined conditions, show a range example next to the existing "<=1.6" one, and document the new exception. `satisfiesClause` gets a short comment saying it handles one condition. Nothing else changes: `parse`, the comparison helpers, `toString`, `getVersion` and `isUnknown` are left alone. The constant sits next to `VERSION_PROPERTY` with the other private statics.

A test should pin down several things. Single expressions must keep their old results for v8 and v11 with ">=1.8", "<1.8", "1.8" and "==11". Ranges must work: v11 satisfies ">=1.7,<=11" and ">9, <12" but not ">=1.7,<11", and v6 fails ">=1.7,<11". Whitespace around commas must be tolerated. UNKNOWN must return false for any well-formed range. A trailing comma, a leading comma and a doubled comma must each throw `IllegalArgumentException`.

@@ -34,6 +34,8 @@
 
 	private static final float VERSION_NOT_KNOWN = 0.0f;
 	private static final String VERSION_PROPERTY = "java.version";
+	// Joins conditions that must all hold, e.g. ">=1.7,<11"
+	private static final String CLAUSE_SEPARATOR = ",";
 
 	private JavaVersion(float version)
 	{
@@ -116,13 +118,46 @@
 	 * comparison. Otherwise, presume equality. Always fails if we don't
 	 * know the Java version.
 	 * <p>
+	 * Several conditions may be joined with commas to express a range; the
+	 * expression is then satisfied only if every condition is. Whitespace
+	 * around each condition is ignored, but blank conditions are rejected.
+	 * <p>
 	 * Usage:
 	 * 
 	 * <pre>
 	 * JavaVersion.CURRENT.satisfies(&quot;&lt;=1.6&quot;)
+	 * JavaVersion.CURRENT.satisfies(&quot;&gt;=1.7, &lt;11&quot;)
 	 * </pre>
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If a comma-separated condition is blank
 	 */
 	public boolean satisfies(String expression)
+	{
+		if (!expression.contains(CLAUSE_SEPARATOR))
+			return satisfiesClause(expression);
+
+		// Keep trailing empty pieces so that "1.7," is reported rather than ignored
+		String[] clauses = expression.split(CLAUSE_SEPARATOR, -1);
+		boolean result = true;
+		for (String clause : clauses)
+		{
+			String trimmed = clause.trim();
+			if (trimmed.isEmpty())
+			{
+				throw new IllegalArgumentException(String.format(
+						"Empty condition in version expression : %s", expression));
+			}
+			// Evaluate every clause so a malformed one is reported even after a failed one
+			result &= satisfiesClause(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluate a single condition of a version expression.
+	 */
+	private boolean satisfiesClause(String expression)
 	{
 		// Two-character operators are tested first. Otherwise ">" would match ">=1.6" and parse
 		// "=1.6", which keeps no digits.
